In selection mode the list marks players who cannot be exchanged with a lock icon, and with forceLock every row gets one. The icon is the only effect. The rows still look like every other row and still accept taps, so the screen can act on a player it has just shown as locked. Locked rows should be truly unselectable: the list should not react to taps on them, and they should look greyed out. Callers should also be able to ask whether the row at a given position is locked. Outside selection mode nothing changes.

Today the lock is worked out inside getView and nowhere else. When selectionMode is true and either the player is not live_exchangeable or forceLock is set, the row's PlayerLockImage gets the lock drawable and becomes visible. That is the whole effect. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults, which report every row as enabled. A list view hosting this adapter therefore treats a locked row like any other: it highlights the row on touch and hands the click to whatever item listener the screen has set. The icon tells the user "you cannot pick this", and then the list lets them pick it.

The root cause is that "locked" is not a fact the adapter owns. It is only an expression buried in the icon branch of getView, so nothing else in the class can ask it. The first step is to give that expression one home: a private isLocked(Player) that returns selectionMode && (!player.live_exchangeable || forceLock). The icon branch, the enabled state and the dimming all read that method. The three can then never disagree about which rows are locked.

With the predicate in one place, I override isEnabled(position) to return the negation of it. This is the standard adapter hook. A list view consults it before performing an item click, and it only draws the pressed and selected state for enabled rows. I also override areAllItemsEnabled. Outside selection mode it returns true straight away, because no row can be locked there. In selection mode it scans the list and returns false as soon as one player is locked. The scan is linear, but lists here are a squad or a transfer list, and the list view asks this rarely, so I do not cache it. Caching would also risk going stale if the shared list is changed behind the adapter.

I considered solving this in the screen's click listener instead, by re-checking live_exchangeable there. I rejected that. Every screen that uses the adapter would have to repeat the check, and each would also have to know about forceLock, which only the adapter holds. The touch highlight would still flash on a row that then does nothing. Keeping the rule in the adapter matches how the lock icon is already decided there.

Callers that need to know the lock state for their own logic, for instance to explain why a row is unavailable, should not have to rebuild the expression. So I add a public isLocked(int position) that delegates to the private one. It is new, so no existing name changes meaning. getItem, getItemId and the view id stay untouched.

For the look, a locked row gets its alpha lowered to a constant of 0.4 and every other row gets 1. This has to be set on every getView call and not only when locking. Rows are recycled, and a row that was dimmed for a locked player would otherwise stay dim after being refilled for a tradable one. That follows the reasoning the file already applies to the lock image, which it hides first, and to the joker label, which it sets on every call. I apply the alpha to the whole row view rather than only the lock image, because the aim is that the entire row reads as unavailable. View.setAlpha needs API level 11. The material-style drawables the file already uses suggest the app's minimum is well above that, but that is still worth confirming in the build settings.

The close-icon case for clearchooselistitem stays as it is. Such a row is enabled unless the lock predicate also holds. In that case the lock already wins for the icon, and now it also wins for tapping and dimming, which is consistent. Only the condition in the lock branch changes. It now reads a local locked value computed once, so the order "close first, then lock" and the comment about it stay true.

Take an example in selection mode without forceLock. A player with live_exchangeable false today gets the lock icon, isEnabled returns true and the alpha stays at whatever the row last had, normally 1. Afterwards the same row shows the lock icon, isEnabled returns false and the alpha is 0.4. A tradable player in the same list shows no lock, stays enabled and has alpha 1, both today and afterwards. With forceLock set, every row is locked, so every isEnabled call returns false and areAllItemsEnabled returns false for any non-empty list. For an empty list it returns true, which is harmless.

Outside selection mode the predicate is always false. Every row stays enabled, areAllItemsEnabled is true and the alpha is 1, so a plain player list behaves as before apart from the alpha being set explicitly to 1. That is already the default for a freshly inflated row.

There is one change callers will notice: item clicks no longer arrive for locked rows. Screens that relied on getting such a click, perhaps to show a message, would lose it. They can use the new public isLocked instead. A list view may also draw dividers differently next to disabled rows once areAllItemsEnabled is false. That is probably acceptable, but it should be checked on the selection screen. If the adapter is also used by a spinner or grid, those widgets honour isEnabled as well, which is the desired result there too.

A test should cover a list with one tradable and one non-tradable player, built once with selection mode on and once with it off. With selection mode on, isEnabled should be true for the first and false for the second, and areAllItemsEnabled should be false. With it off, everything should be true. It should also show that forceLock disables the tradable player in selection mode. On the view side, refill a row first with a locked player and then with a tradable one through the recycle path, and assert the alpha goes from 0.4 back to 1 and the lock image is invisible.

Finally, the header comment describes what the adapter does with the flags, so it needs a sentence saying that locked rows are also disabled and dimmed. The inline comments near the icon logic remain accurate once the condition reads the shared value.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of Player objects as rows, building a new row layout on first use and
  * refilling a recycled row otherwise. After a row is filled, it sets a status icon and a joker
- * label from the player's flags and the adapter's selection and lock options. Both the item id and
- * the row's view id are the player id plus 1000.
+ * label from the player's flags and the adapter's selection and lock options. A row that shows the
+ * lock is also disabled, so the list ignores taps on it, and it is drawn dimmed. Both the item id
+ * and the row's view id are the player id plus 1000.
  */
 package de.pelnevan.comuniodroid.data;
 
@@ -24,6 +25,9 @@
     private final boolean selectionMode;
     private final boolean forceLock;
     private final Activity activity;
+
+    // Alpha of a locked row, so it reads as greyed out next to the rows that can be picked.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     public PlayerItemAdapter(Activity activity, List<Player> players, final boolean inSelectionMode, final boolean forceLock)
     {
@@ -53,6 +57,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Outside selection mode no row can be locked, so the list need not ask row by row.
+        if (!selectionMode)
+            return true;
+
+        for (Player player : players)
+        {
+            if (isLocked(player))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A locked row ignores taps, so the lock icon is more than a hint.
+        return !isLocked(players.get(position));
+    }
+
+    // Tells whether the player at the given position is locked, that is shown with the lock icon
+    // and not selectable.
+    public boolean isLocked(int position)
+    {
+        return isLocked(players.get(position));
+    }
+
+    private boolean isLocked(final Player player)
+    {
+        // Only selection mode locks rows; forceLock locks every row there.
+        return selectionMode && (!player.live_exchangeable || forceLock);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         final Player player = players.get(position);
@@ -66,6 +105,7 @@
         else
             player.getAsPlayerListLayout(activity, false, selectionMode, view);
 
+        final boolean locked = isLocked(player);
         final ImageView lockImage = (ImageView) view.findViewById(R.id.PlayerLockImage);
 
         if (lockImage != null)
@@ -82,7 +122,7 @@
 
             // Runs after the close icon, so in selection mode the lock wins when both apply;
             // forceLock locks every row in selection mode.
-            if (selectionMode && (!player.live_exchangeable || forceLock))
+            if (locked)
             {
                 lockImage.setImageResource(R.drawable.ic_baseline_lock_24);
                 lockImage.setVisibility(View.VISIBLE);
@@ -98,6 +138,10 @@
             addInfo.setText("Joker");
         }
 
+        // Dim locked rows. Set on every call, because a recycled row may have been locked for its
+        // previous player.
+        view.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+
         view.setId(players.get(position).id+1000);
         return view;
     }
